The notice screen test covers just one tap on the main screen's notice button, with the push key that setUp stores. It cannot tell whether the token in the notice URL comes from the stored key or is fixed somewhere. It also does not cover tapping the button a second time, after the new-notice flag is already cleared. And if the notice screen is never started, the test ends with a bare NullPointerException instead of a clear failure. Add coverage for a changed stored key and for a repeated tap, and make the not-started case fail with a readable message.

Today setUp stores the push key "key1", sets the new-notification flag and posts notification 13301001. The single test builds MainActivity with the extra "type" = "1330", clicks `btn_notice`, and compares the loaded URL with `page + "?token_id=key1"`. The helper `noticeUrl` walks the started activities with `getNextStartedActivity` until it finds NoticeActivity. It builds that activity, checks that the flag is false and the notification is gone, and returns the WebView's last loaded URL.

There are two gaps. First, "key1" is the only key the test ever uses. A screen that always sent "key1", or that read a stale copy of the key, would pass as well, even though the comment says the URL carries the stored push key. Second, a user can tap the notice button again after reading the list. By then the flag is already false and the notification is already cancelled, so that path differs from the first tap, and nothing exercises it.

The helper's failure mode is the third problem. Its own comment admits that when NoticeActivity never starts, `next` becomes null and the loop throws. The throw is a NullPointerException from `next.getComponent()`, which reads like a bug in the test rather than a failed expectation. I want the loop to assert `next` is not null with the message "NoticeActivity was not started" before it dereferences it. The check gets sharper, and the success path stays the same. That needs a static import of `assertNotNull` next to the other Assert imports, and the inline comment needs rewording so it describes the new failure.

For the key, a new test stores "key2" over setUp's "key1" before it builds the main screen. It then taps the button and expects `page + "?token_id=key2"`. I store the key before MainActivity is created, not between creation and the click. Either way the stored value is the one the app should pick up, and this order matches what a real launch would see. I avoid depending on whether the key is probably read at click time or when NoticeActivity is created. For example, under the current lines the only expectation is ".../push/vk/notice/ko_KR?token_id=key1". Under the new test, the same flow with "key2" stored must give ".../push/vk/notice/ko_KR?token_id=key2".

For the repeated tap, another test keeps one MainActivity, clicks `btn_notice`, and checks the URL through `noticeUrl`. It then clicks again and checks the same URL once more. The first `getNextStartedActivity` walk consumes every started intent up to and including the first NoticeActivity one, so the second walk finds only the ones started after it. During the second call the flag and notification assertions inside `noticeUrl` still hold, because the first opening already cleared them. What that call really pins down is that opening the list does not depend on there being a new notice. I expect the main screen to start NoticeActivity on every tap, and this test is what will confirm it.

Building the main screen with the "1330" extra is now needed in three places. I am pulling it into a small private helper, `mainScreen`, and the existing test uses it too. Its click and its assertion on "key1" stay exactly as they are, so no check gets looser. I considered a helper that also performs the click. The repeated-tap test needs to click the same instance twice, though, so the helper stops at returning the activity.

I am not adding a test for other locales. The `page` constant hard-codes ko_KR to match the class-level qualifier, and the path the app would build for another locale would be a guess. I am also leaving out a test with no stored push key, since what the URL should look like then is not established anywhere I can rely on.

Finally, the class comment at the top describes only setUp and `noticeUrl`. It should also say that `noticeUrl` fails if the notice screen never started, and that the tests cover a changed stored key and a second tap. That way the header still matches the file.

@@ -2,12 +2,15 @@
  * Runs under Korean locale qualifiers and checks that the main screen's notice button opens the
  * notice list. setUp stores a push key, flags a new notification and posts notification 13301001.
  * noticeUrl builds the NoticeActivity that was started, checks that opening it cleared the flag
- * and cancelled that notification, and returns the URL its WebView loaded.
+ * and cancelled that notification, and returns the URL its WebView loaded; it fails with a message
+ * if no NoticeActivity was started. Besides the first tap, the tests cover a different stored push
+ * key and a second tap after the notice was already seen.
  */
 package net.welvofen.vkwaiv.ui.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +56,45 @@
     private String noticeUrl() {
         Intent next;
         // Skips other activities the main screen started. If NoticeActivity was never started,
-        // next becomes null and the loop throws.
-        do next = shadowOf(app).getNextStartedActivity();
-        while (!NoticeActivity.class.getName().equals(next.getComponent().getClassName()));
+        // the test fails with a message once the started activities run out.
+        do {
+            next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("NoticeActivity was not started", next);
+        } while (!NoticeActivity.class.getName().equals(next.getComponent().getClassName()));
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, next).setup().get();
         assertFalse(VkWaivPreference.getExistNewNotification(app));
         assertNull(shadowOf(nm).getNotification(13301001));
         return shadowOf((WebView) notice.findViewById(R.id.wv_notice)).getLastLoadedUrl();
     }
 
+    /** Builds the main screen that carries the notice buttons. */
+    private MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", "1330")).setup().get();
+    }
+
     @Test
     public void noticeButtonShowsNoticeList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", "1330")).setup().get();
+        MainActivity main = mainScreen();
         main.findViewById(R.id.btn_notice).performClick();
         // The notice list URL carries the stored push key as token_id.
         assertEquals(page + "?token_id=key1", noticeUrl());
     }
+
+    @Test
+    public void noticeListCarriesCurrentPushKey() {
+        VkWaivPreference.setPushKey(app, "key2");
+        mainScreen().findViewById(R.id.btn_notice).performClick();
+        // The token follows whatever key is stored, not the one from setUp.
+        assertEquals(page + "?token_id=key2", noticeUrl());
+    }
+
+    @Test
+    public void noticeButtonShowsNoticeListAgain() {
+        MainActivity main = mainScreen();
+        main.findViewById(R.id.btn_notice).performClick();
+        assertEquals(page + "?token_id=key1", noticeUrl());
+        // The flag is already cleared and the notification gone; the list still opens.
+        main.findViewById(R.id.btn_notice).performClick();
+        assertEquals(page + "?token_id=key1", noticeUrl());
+    }
 }
